Reordering rows in the resource sort list is hard to follow. Moving a row up or down relies on values handed back while rows are overwritten, plus separate size checks that shift the last-row mark between two items. Deleting has its own version of the same upkeep, and all three actions repeat the redraw and save-button steps. Make the move and delete handling say plainly what it does, with the rules for the last row and unsaved state stated once. What the user sees, the resulting order and the save behaviour must stay as they are.

The two move branches and the delete confirmation all do the same kind of job: they change the adapter's list in place, make sure the bottom row carries the last flag, redraw, set mcanSaved and light the right title button. Each one spells this out by hand, and each has a different condition for the flag. The move branches need a worked example in a comment before a reader can trust them, which is a good sign that the code itself is not saying enough.

The awkwardness comes from two things being interleaved. The exchange of rows is done with two calls to set, where the first returns the displaced item and the second puts it back in the vacated slot. Between and around those calls, the flag is adjusted according to where the row stood before the move. Moving up tests list.size() == position+1 twice; moving down tests list.size() == position+2 once and then clears the other row's flag unconditionally. All of it is correct, but the reader has to simulate it.

The exchange has a standard name, Collections.swap, and it works in place on the list it is given. That matters here because the present code also mutates the list returned by getData rather than handing a new one to the adapter. So I let moving up be a swap of position with position-1 and moving down a swap of position with position+1. The direction is then the only difference between the branches.

For the flag, I prefer to state the rule instead of the transitions: a row is last exactly when its index is list.size()-1. One pass over the list after any change applies that, whichever action caused it. I could keep the flag logic local and touch only the two swapped rows, but that brings back the size comparisons I want to be rid of, and delete would still need its own form. The pass costs one setter call per row on a user tap, which is negligible next to the redraw that follows.

Take rows A, B, C with C flagged, and move the row at position 2 up. Today C loses its flag because 3 equals 2+1, set(1, C) returns B, B gains the flag, and set(2, B) leaves A, C, B. With the swap, positions 2 and 1 trade places to give A, C, B, and the pass sets the flag to false, false, true. Order and flags match.

Moving down from position 0 in a two-row list A, B is the tightest case. At present 2 equals 0+2, so A takes the flag, set(1, A) returns B, B is cleared, and the list ends as B, A. The swap gives B, A as well, and the pass clears B and flags A. Deleting C from A, B, C leaves A, B with B flagged either way. Deleting the only row leaves an empty list, where the current size check skips the flag and the loop simply does not run.

Positions outside the list keep failing as they do now. Moving up from position 0 asks for index -1, and moving down from the bottom asks for an index equal to the size; set rejects both today, and the swap rejects both too, before any redraw or unsaved mark. The row controls probably never offer those moves, so I add no guard and do not turn the failure into a silent no-op.

Two assumptions deserve a check. The move branches now take the row from the list at position instead of casting result; result is probably that very object, since it comes with the row's position, but the adapter should confirm it. Also, the pass writes the flag on every row, where a middle move today leaves the bottom row's flag untouched. That is the same outcome provided the loaded sheet already flags only its bottom row, which is probably what the data layer does, as the current transitions make sense only on that footing.

The closing steps, notifyDataSetChanged, mcanSaved = true and setRightEnableTextColor(true), belong with the flag pass, because they too must follow every change of the list. Keeping them together means a future action on the rows cannot redraw and forget to mark the order unsaved. The order of events stays the same: list and flags first, then redraw, then the save state. The confirmation handler still returns true, and the old worked examples in the comments go, since they describe steps that no longer exist.

A test should pin the order and the flags together: up from the bottom, up from the middle, down onto the bottom, down in a two-row list, and delete of the bottom, a middle and the only row. After each, exactly one row is flagged if any remain, and the save button is lit. TeacherAidsJobsTest already opens this screen as part of its flow, so it is a natural place for such checks.

@@ -40,6 +40,7 @@
 import com.zenvitor.library.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceSortListActivity extends GenListActivity{
@@ -186,16 +187,9 @@
 					R.style.Dialog_Fullscreen, Gravity.CENTER, null) {
 
 			public boolean onClickFirstBtn() {
-				// position is the index the dialog was opened for. The remaining bottom item is
-				// flagged as last.
-				List<Object> list = mListAdapter.getData();
-				list.remove(position);
-				if(list.size() >=1){
-					((CategoryInfo)list.get(list.size()-1)).setLastObj(true);
-				}
-				mListAdapter.notifyDataSetChanged();
-				mcanSaved = true;
-				tb_titlebar.setRightEnableTextColor(true);
+				// position is the index the dialog was opened for.
+				mListAdapter.getData().remove(position);
+				onOrderChanged();
 				return true;
 			};
 			};
@@ -206,38 +200,11 @@
 			dialog.setFirstText(HardWare.getString(mContext, R.string.ok));
 			dialog.setSecoundText(HardWare.getString(mContext, R.string.cancel));
 		}else if (ResSortListItemOperate.ClickMoveLast == operateType) {
-			// Swaps the row with the one above and moves the last-row flag. With [A,B,C] and
-			// position 2, C loses the flag, set(1,C) returns B, B gets the flag since it now sits
-			// at the end, and set(2,B) gives [A,C,B].
-			List<Object> list = mListAdapter.getData();
-			CategoryInfo selectinfo=(CategoryInfo)result;
-			if(list.size() == position+1){
-				selectinfo.setLastObj(false);
-			}
-			CategoryInfo info = (CategoryInfo) list.set(position-1, selectinfo);
-			if(list.size() == position+1){
-				info.setLastObj(true);
-			}
-			list.set(position, info);
-			mListAdapter.notifyDataSetChanged();
-			mcanSaved = true;
-			tb_titlebar.setRightEnableTextColor(true);
+			Collections.swap(mListAdapter.getData(), position, position-1);
+			onOrderChanged();
 		}else if (ResSortListItemOperate.ClickMoveNext == operateType) {
-			// Swaps the row with the one below. With [A,B,C] and position 1, size equals
-			// position+2, so B takes the flag; set(2,B) returns C, C loses the flag, and set(1,C)
-			// gives [A,C,B]. The item moving up is never last, so its flag is cleared without a
-			// check.
-			List<Object> list = mListAdapter.getData();
-			CategoryInfo selectinfo=(CategoryInfo)result;
-			if(list.size() == position+2){
-				selectinfo.setLastObj(true);
-			}
-			CategoryInfo info = (CategoryInfo) list.set(position + 1, selectinfo);
-			info.setLastObj(false);
-			list.set(position, info);
-			mListAdapter.notifyDataSetChanged();
-			mcanSaved = true;
-			tb_titlebar.setRightEnableTextColor(true);
+			Collections.swap(mListAdapter.getData(), position, position+1);
+			onOrderChanged();
 		}
 	}
 
@@ -321,6 +288,21 @@
 						saveData();
 					}
 				});
+	}
+
+	/**
+	 * Runs after every delete or move: flags the bottom row, and only that one, as last, redraws
+	 * the list and marks the order as unsaved.
+	 */
+	private void onOrderChanged(){
+		List<Object> list = mListAdapter.getData();
+		int lastPosition = list.size()-1;
+		for(int i=0;i<=lastPosition;i++){
+			((CategoryInfo)list.get(i)).setLastObj(i == lastPosition);
+		}
+		mListAdapter.notifyDataSetChanged();
+		mcanSaved = true;
+		tb_titlebar.setRightEnableTextColor(true);
 	}
 
 	private void showExitDialog(){
